The new rider account object from the web login flow carries the details the server already knows (first name, last name, email, phone number, country code) plus a free-text missing-details message. There is no structured way to tell which of those details are actually usable. Every caller that pre-fills the sign-up form has to null-check each field itself, and a blank value such as an all-space email counts as present. The object should report which details are present, which are missing and whether all are there, with blank values counting as missing. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain Jackson holder. The constructor takes eight named properties, and there are six identity fields, each marked NON_NULL on both the field and its getter. There is a missing-details message and a primitive override flag. The getters hand back exactly what arrived. A caller that wants to know whether the email came through has to check for null itself, and it also has to check for an empty or whitespace-only string, because NON_NULL only drops nulls. An empty string is kept as a real value, both on read and on write.

The login screen probably uses these values to pre-fill the sign-up form for a new user. It passes the first name, last name, phone number, email and country code along, together with the missing-details message and the override flag. The message is human-readable text. Nothing in the object says in machine terms which of the five identity details are missing. So any decision like "skip the name step because both names came through" has to be rebuilt from raw getters at every call site, and each site may treat blank strings differently.

What I want is for the object itself to answer three questions. What is the value of a given detail? Is that detail present? Which details are missing? Plus a convenience answer for "are they all present". A detail counts as present only when its value holds at least one character that is not whitespace. A null, an empty string and a string of spaces all count as missing. Putting this here keeps the rule about what counts as a usable detail in the one class that owns these fields.

To name the details I add a small nested enum with FIRST_NAME, LAST_NAME, EMAIL, PHONE_NUMBER and COUNTRY_CODE. Each constant holds the JSON key it is read from, so the enum and the property names cannot drift apart without it being obvious. I leave external_login_details out. It is a nested object, not a form detail, and asking whether it is blank makes no sense. The message and the override flag are also not identity details, so they stay out.

I also considered adding one boolean method per field, such as hasEmail and hasFirstName. That gives five near-identical methods and no way to loop over the details. A caller building a list of form steps would still need to write the mapping from field to step. With an enum plus a lookup method taking the enum, callers get both a single check and a set they can iterate. The lookup is a switch over the enum returning the matching field. It has a default branch returning null that no constant reaches; it is only there so the method compiles without a trailing return.

The missing set is built with EnumSet.noneOf, walking Detail.values() and adding every detail for which hasDetail is false. So the iteration order follows the enum's declaration order, which matches the order of the constructor parameters. Each call returns a fresh set, so a caller may modify its copy without affecting anything. hasAllDetails is simply whether that set is empty.

Serialization needs care. Jackson auto-detects public methods starting with get as properties. Left alone, getMissingDetails would turn into an extra missingDetails key in the written JSON, which would change the stored and sent format. So I mark it with JsonIgnore. hasAllDetails does not start with get or is, so Jackson would not pick it up anyway. I still put JsonIgnore on it, so nobody later renames it to isComplete and quietly adds a key. getDetail and hasDetail take a parameter, and Jackson never treats methods with parameters as getters, so they need nothing. The import of JsonIgnore comes from the same annotation package the file already uses, and EnumSet and Set come from java.util.

Deserialization is unchanged. The JsonCreator constructor still binds the same eight keys, and no field or getter annotation changes. JsonIgnore on getMissingDetails only means that a stray missingDetails key in input would be treated as ignored, not as unknown. The server does not send such a key as far as this object knows.

As an example, take input where first_name is "A", last_name is absent, email is "   ", phone_number is "5551234" and country_code is "US". Today getFirstName returns "A", getLastName returns null, getEmail returns "   ", and nothing else is available. A caller that only checks for null would treat the email as known. With the new methods, hasDetail(EMAIL) is false, because trimming "   " leaves an empty string. getMissingDetails returns the set LAST_NAME and EMAIL in that order, and hasAllDetails is false. The written JSON for that same object still has first_name "A", email "   ", phone_number and country_code, missing_details_message and override_block_signup, and still no last_name. The raw getters still return exactly what they did.

A second example: all five keys carry non-blank values. getMissingDetails is an empty set, hasAllDetails is true, and getDetail(COUNTRY_CODE) returns the same string as getCountryCode. Passing null as the detail to getDetail fails in the switch with a NullPointerException. The parameter is an enum the caller chooses, and nothing can reasonably be answered for "no detail", so I leave that as it is.

Comments have to follow. The file header currently describes only the JSON behaviour. I extend it to say that the object also reports which identity details are usable, that blank values count as missing, and that these helpers stay out of the written JSON. The class javadoc gains a sentence on the same point. The doc on the missing-details message field should now point to the structured counterpart, so readers do not think the message is the only source. The existing statements in those comments remain true, so I only add to them.

Existing callers are unaffected. The login screen keeps calling the same getters and receives the same values. ExternalLoginValidateResponse still returns the same type. No constructor signature changes, so anything building the object by hand still compiles. The blank check lives in a small private static helper at the end of the class. It uses only String.trim and isEmpty, so no Android text utility is needed. That keeps the class usable in plain JVM tests.

A test should pin down several things. Null, empty and whitespace-only values each count as missing. A value with surrounding spaces, such as " x ", counts as present. getMissingDetails lists the missing details in enum order. hasAllDetails is true only when all five are present. getDetail matches each plain getter. Each Detail key equals the JSON key that the constructor binds. Most importantly, serializing a fully populated object and a sparse one gives exactly the same keys as before, with no missingDetails and no allDetails property.

@@ -2,24 +2,55 @@
  * Holds the new-rider details of the account info web login flow, read from JSON through the
  * @JsonCreator constructor. Each identity field has NON_NULL on both the field and its getter, so
  * a null value is left out of the written JSON. The missing-details message and the block-signup
- * flag are always written.
+ * flag are always written. The object also reports which identity details are usable, counting
+ * null, empty and whitespace-only values as missing; these helpers never appear in the JSON.
  */
 package via.rider.frontend.entity.weblogin;
 
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import via.rider.frontend.entity.rider.ExternalLoginDetails;
 
 /**
- * A class representing the <code>new_rider_account</code> JSON object in the account info log in web flow
+ * A class representing the <code>new_rider_account</code> JSON object in the account info log in web flow.
+ * Besides the raw values it tells which of the rider details can be used to pre-fill the sign up form.
  */
 public class NewRiderAccount {
 
     /**
+     * The rider details this object can carry for pre-filling the sign up form, each tied to the
+     * JSON key it is read from.
+     */
+    public enum Detail {
+        FIRST_NAME("first_name"),
+        LAST_NAME("last_name"),
+        EMAIL("email"),
+        PHONE_NUMBER("phone_number"),
+        COUNTRY_CODE("country_code");
+
+        private final String mKey;
+
+        Detail(String key) {
+            mKey = key;
+        }
+
+        /**
+         * @return the JSON key of this detail in the <code>new_rider_account</code> object
+         */
+        public String getKey() {
+            return mKey;
+        }
+    }
+
+    /**
      * Left out of the written JSON when null; the same holds for the other five fields marked
      * NON_NULL below.
      */
@@ -48,7 +79,8 @@
     private ExternalLoginDetails mExternalLoginDetails;
 
     /**
-     * Has no NON_NULL rule, so a null message is written as an explicit JSON null.
+     * Has no NON_NULL rule, so a null message is written as an explicit JSON null. The message is
+     * free text; {@link #getMissingDetails()} gives the same information in structured form.
      */
     @JsonProperty("missing_details_message")
     private final String mMissingDetailsMessage;
@@ -124,6 +156,64 @@
     }
 
     /**
+     * @param detail the detail to look up
+     * @return the value received for the given detail, or null when it was not sent
+     */
+    @Nullable
+    public String getDetail(Detail detail) {
+        switch (detail) {
+            case FIRST_NAME:
+                return mFirstName;
+            case LAST_NAME:
+                return mLastName;
+            case EMAIL:
+                return mEmail;
+            case PHONE_NUMBER:
+                return mPhoneNumber;
+            case COUNTRY_CODE:
+                return mCountryCode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A detail counts as present only when its value holds at least one non-whitespace character.
+     *
+     * @param detail the detail to check
+     * @return true if the given detail can be used to pre-fill the sign up form
+     */
+    public boolean hasDetail(Detail detail) {
+        return !isBlank(getDetail(detail));
+    }
+
+    /**
+     * Not part of the JSON object.
+     *
+     * @return a new set, in declaration order, of the details that are null, empty or blank
+     */
+    @JsonIgnore
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Not part of the JSON object.
+     *
+     * @return true if every {@link Detail} is present
+     */
+    @JsonIgnore
+    public boolean hasAllDetails() {
+        return getMissingDetails().isEmpty();
+    }
+
+    /**
      * Named getOverrideBlockSignup instead of using the is prefix, but the explicit JsonProperty
      * keeps the key override_block_signup.
      */
@@ -138,4 +228,8 @@
     public String getPhoneNumber() {
         return mPhoneNumber;
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
